When the question bank behaves oddly, such as an unexpected daily quota, a paper with the wrong number of questions, or a crash on opening or jumping to a question, nothing useful reaches the device log. Date parse failures only print a bare stack trace, and the daily quota then silently becomes "everything". An unknown menu action goes on to run a null query. Jumps past the end fail with no context. Answer results are written back unseen. The log should show what was queried, what came back and why a fallback was taken, without changing any behaviour.

The data manager drives every study and exam screen through one cursor. It makes several decisions that are invisible once they have been made. It picks a query per action type, assembles exam papers into a scratch table, works out a daily quota from a stored test date, and writes answer outcomes back into the status, error and exam columns. When any of these goes wrong, the user sees only the consequence, such as a quota of all remaining items, a mis-numbered paper or an exception. Nothing records the inputs that led there.

The clearest gap is in GetEveryDayCount. It parses the test date from GetTestTime() and today's date from a Time set to Asia/Shanghai. Both catch blocks only call e.printStackTrace(), which says nothing about which string failed or for which table. The failure is also not rare. GetTestTime() returns an empty string whenever there is no Itembank row for the table, and parsing "" with the yyyy-MM-dd format throws ParseException. lngDT1 then stays 0 while lngDT2 is today's epoch milliseconds, so the day difference is hugely negative and the else branch returns UnPassCount. Take 95 unmastered items and no test date: the quota is 95 per day, and the only trace is an anonymous stack trace. With a test date ten days ahead, the same 95 items give ceil(95/10) = 10 per day. Nothing in the log tells the two cases apart or shows the days-left figure behind them.

I want the test date string and today's string held in locals, so the warnings can quote them exactly. The catch blocks then log a warning with the offending value, the table name and the exception, instead of printing the trace. After the day difference is computed, a debug line gives both dates, the days left and UnPassCount. After the branch, a second line gives the resulting quota. For the empty-date case the log reads as an unparseable '' for the table, a large negative days-left value, and a quota of 95. That explains the behaviour without anyone reading the code. GetTestTime() is still called exactly once, so the database traffic does not change. The comment saying both values stay 0 on a parse failure remains true.

The second gap is the action-type switch in the three-argument OpenRecordset. Its default branch just breaks, which leaves strExper null, and rawQuery(null, null) then fails in a way that doesn't name the action that caused it. I am not changing that flow, because callers rely on the existing cases and a silent empty recordset would hide the problem differently. Instead, the default branch logs a warning with the action type and table. Every path then logs the final SQL at debug level. Except for the error-book actions, that SQL shows the unmastered expression with the current study level baked in, so a surprising selection can be checked against the preference value at that moment.

The four-argument OpenRecordset records mIntSCount and mIntMCount for GetNumber, then assembles a paper from three blocks. GetNumber numbers each section from those requested sizes. If the scratch table holds a different number of rows, probably because a block has fewer ids than asked or because the id windows ignore the requested count, the numbering drifts: section boundaries fall at the wrong positions. Once the cursor is open I log the three requested counts and the rows obtained. If the total differs from the sum of the three, I add a warning that section numbers may not line up. For 40, 40 and 20 requested and 100 rows returned, only the debug line appears. For 90 rows returned, the warning names both numbers. I deliberately log the result instead of the per-section inserts. That keeps the id-range building untouched and avoids extra count queries on the scratch table.

InitAfterOpenRecordset is where every open converges, including the reopen done after InitStudyLog resets the columns. It already computes SelectItemTotal, ItemTotal and UnPassCount. One debug line with those, the table name and RandomOptions gives a snapshot of every recordset opened. The method also calls mOnListening unconditionally, on both the found and the not-found paths. Elsewhere the program sets the listener through SetListening before opening. Still, the contract is only a comment, and forgetting it gives a NullPointerException inside an innocuous-looking open. I add an error log when the listener is null that names the required order. I do not add a guard that skips the callbacks: that would turn a loud failure into screens that never update, and it would change behaviour.

MoveToPostion and GetAnwserFromPostion both ignore the boolean from moveToPosition. In the exam screen they are driven by positions the activity computes itself. An off-by-one there makes SetRecordData, or the getBlob(3) read, throw a cursor index exception with no hint of what was asked for. I keep the calls and the subsequent reads exactly as they are. The only difference is that a false return first logs the requested position against SelectItemTotal. The exception still follows, as today, so callers see no difference except a preceding log line.

SetPassedTimes builds an UPDATE expression from the current row and the outcome. A correct practice answer moves status up by one, and a negative status restarts at 1. A wrong answer bumps the error count, and the status drops to -1 or one lower. In an exam, a correct answer raises the exam count and marks the item mastered at three. These writes decide what every later filter returns, so when an item unexpectedly disappears from or reappears in practice, the history of writes is what matters. I log the row id, iTimes, bTest and the exact SET expression before executing. After GetUnPassCount() refreshes, I log the new UnPassCount. For example, a wrong practice answer on a row with status 2 and error count 0 logs an expression setting the error count to 1 and the status to -1.

I considered logging inside DecryptText, since its UnsupportedEncodingException path leaves a null string. The later split() would then fail. I am leaving that routine alone. It handles stored content, and logging around it invites dumping that content. The failure it guards against is also a platform-level charset issue, not something the rest of this class decides. Likewise I log nothing about question titles, options or answers, only ids, counts, positions and SQL that contains no row data.

Everything goes through android.util.Log with one TAG constant named after the class, so a single logcat filter captures it. I use debug level for routine snapshots and warning level for fallbacks and mismatches. Error level is reserved for the missing listener, which is certain to crash. No public field, method signature, return value, exception or callback order changes. The calls the activities make, such as OpenRecordset with an item type, MoveToPostion, GetAnwserFromPostion, GetTestTime and SetPassedTimes, behave exactly as before.

A test, probably with Robolectric's shadow log, should pin down the following. With no Itembank row, GetEveryDayCount, reached through the everyday-order action, still yields UnPassCount and emits one warning quoting the empty date. With a test date ten days ahead and 95 unmastered rows, it yields 10 with no warning. An unknown action type still throws from the query, but after the warning is recorded. A paper whose row count differs from the requested sum produces the mismatch warning, and one that matches does not. A jump to SelectItemTotal still throws, and the log shows the position.

The new code needs only the android.util.Log import and the TAG field. Only string building is added around existing values, and the extra getCount calls on an already-open cursor are cheap.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
@@ -46,6 +47,7 @@
 	}
 
 	/* 属性 */
+	private static final String TAG = "ClsDatabaseManager";	/*日志标签*/
 	private Context mContext;
     private SQLiteDatabase mDB;
     private Cursor mCursorRS = null;
@@ -180,8 +182,11 @@
                 strExper = "SELECT * FROM [" + sTablename + "] WHERE 错误次数>0 AND 状态<3 ORDER BY 错误次数,id";
                 break;
             default:
-                break;
-        }
+                // No query is built for an unknown action; rawQuery below then fails, so record why first.
+                Log.w(TAG, "OpenRecordset: unknown action type " + iActionType + " for table " + sTablename + ", no query built");
+                break;
+        }
+        Log.d(TAG, "OpenRecordset: action " + iActionType + " on " + sTablename + " runs: " + strExper);
         mCursorRS=mDB.rawQuery(strExper, null);
         InitAfterOpenRecordset(sTablename);
     }
@@ -203,6 +208,11 @@
 
         strExper="SELECT * FROM [" + sTablename + "] WHERE id IN (SELECT id FROM TestItemID)";
         mCursorRS=mDB.rawQuery(strExper, null);
+        Log.d(TAG, "OpenRecordset: paper on " + sTablename + " requested single=" + iSCount + ", multiple=" + iMCount + ", true/false=" + iBCount + ", got " + mCursorRS.getCount() + " rows");
+        if (mCursorRS.getCount() != iSCount + iMCount + iBCount){
+            // GetNumber numbers sections from the requested sizes, so a short or long paper shifts the section numbering.
+            Log.w(TAG, "OpenRecordset: paper size " + mCursorRS.getCount() + " differs from requested " + (iSCount + iMCount + iBCount) + "; section numbers may not line up");
+        }
         InitAfterOpenRecordset(sTablename);
     }
 
@@ -217,21 +227,25 @@
         t.setToNow();	/*取当前时间*/
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        String strTestTime = GetTestTime();
+        String strToday = t.year+"-"+(t.month+1)+"-"+t.monthDay;
         try {
             // The test date is the stored yyyy-MM-dd string for the current table.
-            lngDT1 = (df.parse(GetTestTime())).getTime();
+            lngDT1 = (df.parse(strTestTime)).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An empty or malformed test date leaves lngDT1 at 0, so every unmastered item becomes due today.
+            Log.w(TAG, "GetEveryDayCount: cannot parse test date '" + strTestTime + "' for table " + mStrTablename, e);
         }
 
 
         try {
             // Today's date in the Asia/Shanghai zone; Time.month is zero-based, hence the +1.
-            lngDT2 = (df.parse(t.year+"-"+(t.month+1)+"-"+t.monthDay)).getTime();
+            lngDT2 = (df.parse(strToday)).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GetEveryDayCount: cannot parse today's date '" + strToday + "'", e);
         }
         intReturn=(int)((lngDT1-lngDT2)/(1000*3600*24));	/*相差天数*/
+        Log.d(TAG, "GetEveryDayCount: test date '" + strTestTime + "', today '" + strToday + "', days left " + intReturn + ", unmastered " + UnPassCount);
 
         // Spreads the remaining items over the days left, rounding up: 95 unmastered items with 10
         // days left gives 10 per day. On or after the test day, every unmastered item is due.
@@ -241,6 +255,7 @@
         else{
             intReturn=UnPassCount;
         }
+        Log.d(TAG, "GetEveryDayCount: daily quota " + intReturn);
         return intReturn;
     }
     /*获得考试时题目ID的范围*/
@@ -304,6 +319,11 @@
         GetItemCount();
         GetUnPassCount();
         Sections=null;
+        Log.d(TAG, "InitAfterOpenRecordset: table " + sTablename + ", selected " + SelectItemTotal + " of " + ItemTotal + ", unmastered " + UnPassCount + ", random options " + RandomOptions);
+        if (mOnListening==null){
+            // Every path below reports to the listener, so a missing SetListening call fails right after this.
+            Log.e(TAG, "InitAfterOpenRecordset: no listener set; SetListening must run before OpenRecordset");
+        }
         if (SelectItemTotal>0){
             // Listener calls come in the order FoundRecord, Moved, MoveToFirst, then MoveToLast
             // when there is only one row, so mOnListening must already be set.
@@ -390,7 +410,10 @@
     }
     /*移动到指定位置*/
     public void MoveToPostion(int iPostion){
-        mCursorRS.moveToPosition(iPostion);
+        if (!mCursorRS.moveToPosition(iPostion)){
+            // Reading the row below then throws; record the request against the recordset size first.
+            Log.w(TAG, "MoveToPostion: position " + iPostion + " is outside a recordset of " + SelectItemTotal + " rows");
+        }
         SetRecordData();
         // Offset 0 marks a jump rather than a step.
         mOnListening.Moved(0,mCursorRS.isFirst(),mCursorRS.isLast());
@@ -402,7 +425,9 @@
         String strTempAnwser="";
         strAnwser="";
         // Leaves the shared cursor at iPostion while the public fields still hold the earlier row.
-        mCursorRS.moveToPosition(iPostion);
+        if (!mCursorRS.moveToPosition(iPostion)){
+            Log.w(TAG, "GetAnwserFromPostion: position " + iPostion + " is outside a recordset of " + SelectItemTotal + " rows");
+        }
         strAnwser=DecryptText(mCursorRS.getBlob(3));
         if (RandomOptions){
             // Remaps only rows already shown with shuffled options. With rule "312", an answer of
@@ -517,11 +542,13 @@
                 // Any other iTimes marks the item mastered.
                 strExpr="状态=" + 3;
         }
+        Log.d(TAG, "SetPassedTimes: id " + mCursorRS.getInt(0) + ", times " + iTimes + ", test " + bTest + ", set " + strExpr);
         mDB.execSQL("UPDATE ["+ mStrTablename+"] SET "+ strExpr +" WHERE id="+mCursorRS.getInt(0));
 
         // Refreshes UnPassCount only; SelectItemTotal and the cursor stay as they were when
         // opened.
         GetUnPassCount();
+        Log.d(TAG, "SetPassedTimes: unmastered now " + UnPassCount + " in " + mStrTablename);
 
     }
 
